The two helpers that turn the network's DHCP data into addresses, the broadcast address and this device's own address, each unpack the packed int by hand. Each has a shift-and-mask loop over four bytes, a mutable result that starts as null, and an if/else around the whole body. The byte order is only explained in a comment, and the same loop is written twice. The conversion should read as a single, clearly named step that states the byte order outright. Callers must get exactly the same addresses, and the same null when no DHCP info exists.

Both `getBroadcastAddress(WifiManager)` and `getAddress(WifiManager)` do the same thing. They ask the `WifiManager` for its `DhcpInfo`, log and give up if it is null, and otherwise take an int (`dhcp.ipAddress`, or a broadcast value derived from it and `dhcp.netmask`). They then turn that int into a four-byte array and hand it to `InetAddress.getByAddress`. The conversion is a `for` loop over `k` from 0 to 3 that stores `(byte) ((value >> k * 8) & 0xFF)` into `quads[k]`. So the lowest byte of the int becomes the first octet of the address. A comment explains this in the first method, and the second method only says it uses the same byte order.

The behaviour is correct, but the idiom is awkward. The loop shows the mechanics of shifting instead of the intent. The intent is that DhcpInfo packs an IPv4 address in little-endian order. A reader has to work through the shift arithmetic, or trust the comment, to see which octet ends up first. The loop is also written out twice, once per method, and the two copies differ only in the variable they shift. If one copy were ever changed, for example to fix a suspected order bug, the two methods could silently start to disagree about byte order.

The surrounding shape adds to the clutter. Each method declares `InetAddress result = null`, wraps the real work in an `else` branch, assigns `result` at the end of that branch, and returns `result` after the `if`. The only reason for the accumulator is the null case, and that case is simpler to express as an early return right where the null is detected.

The standard library already has an idiom that says exactly what the loop means. `ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array()` writes an int into four bytes with the least significant byte first. That is the order the loop produces: `quads[0]` gets bits 0–7, `quads[1]` gets bits 8–15, and so on. Naming `ByteOrder.LITTLE_ENDIAN` in the code states the DhcpInfo convention directly, so it no longer lives only in a comment.

I will put this conversion in one small private static helper that takes the packed int and returns the `InetAddress`. Both public methods then call it. The helper declares `throws IOException`, as the public methods do. `InetAddress.getByAddress` throws `UnknownHostException`, which is an `IOException`, and a four-byte array never triggers it anyway. So nothing about the declared exceptions changes for callers. The helper's javadoc carries the byte-order explanation and the existing worked example, 0xFF01A8C0 giving 192.168.1.255, because that example is still the clearest way to show the order.

I considered the other option the code itself suggests. That would keep the loop and only pull it into a shared method. It removes the duplication but keeps the hand-written shifting, which is the part that needs explaining. Another option is to build the address with `Formatter`-style string formatting and parse it again with `getAddress(String)`. That detours through text and through a parser that wraps values and fills missing parts with zeros, which is a poor fit for a value that is already binary. The `ByteBuffer` form is short, has no loop, and needs only two new imports from `java.nio`, `ByteBuffer` and `ByteOrder`.

The public methods then become early-return code. If `dhcp` is null, they log the same "Could not get dhcp info" message under `logTag` and return null, exactly as they do now through the unassigned `result`. Otherwise `getBroadcastAddress` computes `(dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask` unchanged and returns the helper's result. `getAddress` passes `dhcp.ipAddress` straight through. The javadoc of each public method still holds, including the promise of null when no DHCP info is available.

A worked case shows the two forms agree. Take an `ipAddress` of 0x0501A8C0, which DhcpInfo means as 192.168.1.5, and a `netmask` of 0x00FFFFFF, meaning 255.255.255.0. The AND gives 0x0001A8C0 and `~netmask` gives 0xFF000000, so the broadcast int is 0xFF01A8C0. The current loop produces `quads` of 0xC0, 0xA8, 0x01, 0xFF, which is 192.168.1.255. The little-endian buffer writes the same four bytes in the same order, so the result is again 192.168.1.255. For `getAddress`, the same `ipAddress` gives 0xC0, 0xA8, 0x01, 0x05 under both forms, which is 192.168.1.5.

Sign handling is worth a check, because these ints are often negative when the last octet is 128 or more. 0xFF01A8C0 is negative as a Java int. The current loop uses an arithmetic right shift, but masks each result with `& 0xFF` before the byte cast, so sign extension never leaks into an octet. `putInt` copies the raw two's-complement bits, so negative values give the same bytes there too. Both produce 0xFF for the top byte.

No caller is affected. The service manager calls `BroadcastDiscoverer.getAddress(wifiManager)` to learn its own address and calls `sendBroadcast`, which in turn calls `getBroadcastAddress`. It also calls the string overload `getAddress(hostname)`, which I am leaving alone. Its wrapping and zero-filling of missing parts are documented behaviour that callers may probably rely on, and it has nothing to do with the packed DhcpInfo int. All method names, signatures, return values, the null case and the log text stay the same. The new helper is private, so it adds nothing to the class's surface.

A unit test should pin the byte order, since that is the one thing the rewrite could get wrong. It would use a mocked or shadowed `WifiManager` that returns a `DhcpInfo` with `ipAddress` 0x0501A8C0 and `netmask` 0x00FFFFFF. It would assert that `getAddress` gives 192.168.1.5 and `getBroadcastAddress` gives 192.168.1.255. It would also check a case with a high last octet, such as an `ipAddress` of 0xC801A8C0, to cover the negative-int path and expect 192.168.1.200. Finally it would check that a null `DhcpInfo` makes both methods return null rather than throw.

@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Class for discovering devices using a simple network broadcast
@@ -157,21 +159,13 @@
      * @throws IOException thrown if the address could not be created
      */
     public static InetAddress getBroadcastAddress(WifiManager wifiManager) throws IOException {
-        InetAddress result = null;
         DhcpInfo dhcp = wifiManager.getDhcpInfo();
         if (dhcp == null) {
             Log.d(logTag, "Could not get dhcp info");
-        } else {
-            int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
-            byte[] quads = new byte[4];
-            for (int k = 0; k < 4; k++) {
-                // Byte k comes from bits 8k, so the lowest byte becomes the first octet, the order
-                // DhcpInfo uses. Example: 0xFF01A8C0 gives 192.168.1.255.
-                quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
-            }
-            result = InetAddress.getByAddress(quads);
-        }
-        return result;
+            return null;
+        }
+        int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+        return toInetAddress(broadcast);
     }
 
     /**
@@ -181,20 +175,26 @@
      * @throws IOException thrown when an error occurs
      */
     public static InetAddress getAddress(WifiManager wifiManager) throws IOException {
-        InetAddress result = null;
         DhcpInfo dhcp = wifiManager.getDhcpInfo();
         if (dhcp == null) {
             Log.d(logTag, "Could not get dhcp info");
-        } else {
-            int ip = dhcp.ipAddress;
-            byte[] quads = new byte[4];
-            for (int k = 0; k < 4; k++) {
-                // Same byte order as getBroadcastAddress: the lowest byte is the first octet.
-                quads[k] = (byte) ((ip >> k * 8) & 0xFF);
-            }
-            result = InetAddress.getByAddress(quads);
-        }
-        return result;
+            return null;
+        }
+        return toInetAddress(dhcp.ipAddress);
+    }
+
+    /**
+     * Convert an IPv4 address packed into an int the way DhcpInfo stores it.
+     * DhcpInfo keeps the first octet in the lowest byte, so the int is written out in
+     * little-endian order. Example: 0xFF01A8C0 gives 192.168.1.255.
+     *
+     * @param packed the address as DhcpInfo stores it
+     * @return the matching address
+     * @throws IOException thrown if the address could not be created
+     */
+    private static InetAddress toInetAddress(int packed) throws IOException {
+        byte[] quads = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(packed).array();
+        return InetAddress.getByAddress(quads);
     }
 
     /**
